Every settings sheet opens expanded and sized to the full screen height, so a sheet with little content or one meant as a quick peek covers everything. Let an individual sheet open at part of the screen height, still draggable to full, while existing sheets open as today.

At present onViewCreated always sets the BottomSheetBehavior to STATE_EXPANDED and uses resources.displayMetrics.heightPixels as the peek height. Neither value depends on anything a subclass supplies. A subclass that wants a lower opening position has to override onViewCreated, find the behavior through the parent again and undo both settings after super returns. FeedbackDialogFragment already overrides that method and calls super, but needing a second round of behavior setup for a simple preference is awkward.

I prefer an overridable property, in the same style as titleText and isExpanded. A boolean would be smaller, but it would still leave the height to be chosen somewhere, and it would read confusingly beside isExpanded, which the header comment describes as mapped onto the search bar. A fraction of the screen height answers both questions with one value: anything below 1f means the sheet starts collapsed at that height, and 1f means it starts expanded. State and peek height have to change together, because a smaller peek height has no effect on the opening position while the state is still STATE_EXPANDED.

With heightPixels at 2400, the present lines give STATE_EXPANDED and a peek height of 2400 for every sheet. With the default of 1f the new lines give exactly the same pair, so subclasses that override nothing are unaffected. A sheet that overrides the fraction with 0.5f gets STATE_COLLAPSED and a peek height of 1200, and the user can drag it up from there. A value such as 1.5f is capped at 1f and behaves like the default. Zero or a negative value would leave nothing to see, so the KDoc states that the fraction must be above 0f.

The comments that promise an expanded sheet need to change too, since that becomes only the default. A test should pin down the state and peek height for the default, for 0.5f and for a value above 1f. It should also check that the parent's background is still cleared when the fraction is lower. If the view's parent is not a View, the whole block is skipped, so the fraction has no effect there, just as the fixed values have none today.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that injects dependencies on attach, renders a themed Compose body beneath a
- * SearchField.searchBar header, and opens expanded at full screen height once its view exists.
+ * SearchField.searchBar header, and by default opens expanded at full screen height once its view
+ * exists.
  * onCreateView reads preferences to choose the theme flag, maps the title, subtitle and isExpanded
  * overrides onto the search bar, and nests the subclass's renderBody inside it. onViewCreated then
  * adjusts the BottomSheetBehavior of the view's parent before handing on to super.
@@ -34,6 +35,11 @@
     open val titleText: Message? = null
     open val subtitleText: Message? = null
     open val isExpanded: Boolean = false
+    /**
+     * Share of the screen height at which the sheet opens; must be above 0f. Below 1f the sheet
+     * starts collapsed at that height and can be dragged up; 1f or more opens it fully expanded.
+     */
+    open val peekHeightFraction: Float = 1f
     /**
      * Must be assigned before onCreateView runs; reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
@@ -100,19 +106,24 @@
         }
     }
     /**
-     * Clears the parent's background and opens the sheet expanded,
-     * with the screen height as its peek height.
+     * Clears the parent's background and opens the sheet with peekHeightFraction of the screen
+     * height as its peek height, expanded unless that fraction is below 1f.
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.parent as? View)?.let { parent ->
             parent.setBackgroundResource(0)
+            val fraction = peekHeightFraction.coerceAtMost(1f)
             BottomSheetBehavior.from(parent).run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = resources.displayMetrics.heightPixels
+                state = if (fraction < 1f) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
             }
         }
-        // super runs after the behavior is set, so the sheet is already expanded and sized when it
-        // executes.
+        // super runs after the behavior is set, so the sheet's state and peek height are already in
+        // place when it executes.
         super.onViewCreated(view, savedInstanceState)
     }
 
